The video scan misses files whose extension is not written in lower case. A clip saved as `holiday.mp4` is picked up, while `holiday.MP4` or `holiday.Mov` in the same folder is silently left out, in every one of the folder walks. Cameras and other devices often write upper-case extensions, so users see an incomplete list and a total that is too low, with no hint as to why. All the video types supported today should be found whatever the letter case of the extension. Files found today must still be found, with the same paths, and no new file types should appear.

The scan decides what counts as a video purely from the file name. `DirAll`, `DirAndroid` and `dirOther` each carry their own chain of seven `file.name.endsWith(...)` tests for .mp4, .wmv, .avi, .mov, .flv, .mkv and .m4v. `endsWith` with a single argument compares characters exactly, so only the all-lower-case spelling passes. The comment above `DirAll` even says that ".MP4" is not collected, but nothing there gives a reason for wanting that, and for a screen whose job is to find videos it is simply a gap.

Take a folder holding `a.mp4` and `b.MP4`. Under the present lines the first name matches the first test and goes into `imageData`. The second fails all seven, because "MP4" and "mp4" differ character by character, so it falls through with no `else` and no message. One entry results where there should be two. With a comparison that ignores case, both names match ".mp4" and `imageData` receives both, in the order the loop meets them.

The loss also reaches beyond the list itself. `DirAndroid` sets `maxSize` from `imageData.size` after going through a directory, so a skipped file lowers that number as well. In the example it is 1 today and becomes 2. Whatever presents that total to the user probably understates it in the same way, and it corrects itself once the files are collected. No separate fix to the counting is needed.

The smallest remedy would be to add `ignoreCase = true` to each of the twenty-one calls. That works, but it leaves the same rule written out three times, and a single call missed in one chain would make the walks disagree about one extension. Since the fault lies in the rule itself and all three walks share it, I prefer to state the rule once: a list of suffixes, `videoSuffixes`, and a small private function, `addVideo`, that tests a file against it and appends it to `imageData`.

Lower-casing the name first is another option, and I avoid it. Lower-casing with the default locale is a known trap: under a Turkish locale, "AVI" does not become "avi", so a file like `clip.AVI` would still be missed for some users. `endsWith(suffix, ignoreCase = true)` compares character by character without consulting the locale, and it is in the Kotlin standard library, so no import is needed.

Each walk also rebuilds the path from `dirFile.path`, a separator if one is missing, and `file.name`, and then wraps it in a new `File`. For entries returned by `listFiles()` this gives the path the entry already has. With a parent of `/a/b` and a name of `x.mp4`, both the rebuilt object and the original entry are `/a/b/x.mp4`. A parent that ends in a separator, which is the root directory, comes out the same too. So `addVideo` can hand the entry straight to `FileUtil.getFileInfoFromFile`, and it needs no second parameter for the directory. Files collected today keep the same path in their `FileInfo`.

The edge cases stay as they are apart from letter case. The suffixes keep their leading dot, so a file called just `mp4` is still ignored, and so is `clip.mp4.tmp`, since only the end of the name is tested. Mixed spellings such as `clip.Mp4` are accepted along with the fully upper-case ones. The set of types is the same seven, so a `.3gp` file is no more collected than before. Directories never reach this check, because it sits in the `else` of the `isDirectory` branch.

I leave the directory handling alone. The name checks in `dirOther` that come before its call to `DirAndroid` are a separate question about which folders are entered, and mixing that in would change results this task does not ask about. The functions `DirAll`, `DirAndroid` and `dirOther` keep their names and parameters. The home fragment starts this activity by class, and a test launches it with "ddVideo" as its "file" extra. Both go on working as they do, except that a folder with upper-case names now yields more entries.

The comment on `DirAll` has to change along with the behaviour, because its statement about case sensitivity becomes false. It should say that files are handed on to the shared check, and the letter-case rule belongs in the comment on `addVideo`, where it is actually applied.

A test should put `a.mp4`, `b.MP4`, `c.Mov` and `notes.txt` in one directory, run a walk over it, and expect exactly the first three, each with its full path. Running the same directory through all three walks is worthwhile, since they used to carry separate copies of the rule. A nested directory containing an upper-case name would confirm that the recursive calls apply it too.

@@ -96,6 +96,10 @@
     private val imageData = ArrayList<FileInfo>()
     private val imageTypeData = ArrayList<FileInfo>()
     private val FileList = ArrayList<FileInfo>()
+    /**
+     * Name endings that mark a file as a video; addVideo compares them without regard to case.
+     */
+    private val videoSuffixes = listOf(".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv", ".m4v")
     var dirAllStrArr: java.util.ArrayList<String> = java.util.ArrayList()   //存储文件夹目录
     var wxOldPath = Environment.getExternalStorageDirectory().path + "/tencent/micromsg/download/"    //微信旧版本路径
     var wxPath = Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mm/MicroMsg/Download"   //微信新版本路径
@@ -674,9 +678,20 @@
     }
 
     /**
-     * Recursive walk that skips any directory whose name ends with "Android" and collects files
-     * with one of the listed video extensions. The match is case-sensitive, so ".MP4" is not
-     * collected.
+     * Appends the file to imageData when its name ends with one of videoSuffixes in any letter
+     * case, so "x.mp4" and "x.MP4" are both collected. Entries from listFiles already carry their
+     * full path, so the file is passed on as it is.
+     */
+    private fun addVideo(file: File) {
+        if (videoSuffixes.any { file.name.endsWith(it, ignoreCase = true) }) {
+            val imageInfo = FileUtil.getFileInfoFromFile(file)
+            imageData.add(imageInfo)
+        }
+    }
+
+    /**
+     * Recursive walk that skips any directory whose name ends with "Android" and hands every file
+     * to addVideo, which keeps only the videos.
      */
     fun DirAll(dirFile: File) {
         if (dirFile.exists()) {
@@ -688,24 +703,7 @@
                             DirAll(file)
                         }
                     } else {
-                        if (file.name.endsWith(".mp4") ||
-                            file.name.endsWith(".wmv") ||
-                            file.name.endsWith(".avi") ||
-                            file.name.endsWith(".mov") ||
-                            file.name.endsWith(".flv") ||
-                            file.name.endsWith(".mkv") ||
-                            file.name.endsWith(".m4v")) {
-                            // The full path is rebuilt from the parent path and the name, adding a
-                            // separator only when the parent lacks a trailing one: "/a/b" and
-                            // "x.mp4" give "/a/b/x.mp4".
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val imageInfo =  FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                imageData.add(imageInfo)
-                            } else {
-                                val imageInfo =  FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                imageData.add(imageInfo)
-                            }
-                        }
+                        addVideo(file)
                     }
                 }
             }
@@ -723,21 +721,7 @@
                     if (file.isDirectory) {
                         DirAndroid(file)
                     } else {
-                        if (file.name.endsWith(".mp4") ||
-                            file.name.endsWith(".wmv") ||
-                            file.name.endsWith(".avi") ||
-                            file.name.endsWith(".mov") ||
-                            file.name.endsWith(".flv") ||
-                            file.name.endsWith(".mkv") ||
-                            file.name.endsWith(".m4v")) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val imageInfo =  FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                imageData.add(imageInfo)
-                            } else {
-                                val imageInfo =  FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                imageData.add(imageInfo)
-                            }
-                        }
+                        addVideo(file)
                     }
                 }
                 // Updated after each listed directory, so during the walk maxSize holds a running
@@ -764,21 +748,7 @@
                             DirAndroid(file)
                         }
                     } else {
-                        if (file.name.endsWith(".mp4") ||
-                            file.name.endsWith(".wmv") ||
-                            file.name.endsWith(".avi") ||
-                            file.name.endsWith(".mov") ||
-                            file.name.endsWith(".flv") ||
-                            file.name.endsWith(".mkv") ||
-                            file.name.endsWith(".m4v")) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val imageInfo =  FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                imageData.add(imageInfo)
-                            } else {
-                                val imageInfo =  FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                imageData.add(imageInfo)
-                            }
-                        }
+                        addVideo(file)
                     }
                 }
             }
